The learning report's chart and reading ring can contradict the figures next to them. When one activity is too small to get a slice, the remaining slices take over its color, so resource study can appear in the color meant for reading. A reading progress with decimals, such as "45.5", leaves the ring empty while the text shows 45.5. The chart's look is also set again for every report, only after the data has been handed over. Each activity should keep its own color, the ring should follow the displayed number, and the chart should look alike on first load and after a refresh.

The action-1099 branch turns a report into a picture in one long run of statements, and I see three spots where the picture and the numbers part ways: the slice colors, the reading ring for a single person, and the moment at which the chart gets its settings. They belong together, because all three concern whether the drawn part of the report can be trusted against the text beside it.

The color fault comes from two lists that are built independently. The three shares go into yValues, and those above minPercentLabel are copied to filteredValues. The color list, however, always holds the same three colors in the same order, whatever was filtered out. Nothing ties a color to an activity except its position, and filtering changes positions. The chart most probably takes colors by entry index, which is what the matching order of the two lists suggests.

Take learning times of 0 for reading, 300 for resources and 300 for exercises. The sum is 600 and the shares are 0, 50 and 50. With minPercentLabel at 0.9, the reading entry is dropped and filteredValues holds 学习 and 习题. The colors still begin with #6B8EFD, the reading color, so 学习 is drawn in it and 习题 gets #FFB200. Under the new lines the color list is #FFB200 and #AA6CFF for the same two slices, so both activities show in their own color.

The example in the existing comment, 600, 300 and 3, hides the fault. Its shares are about 66.4, 33.2 and 0.33, and only the last entry drops out, so the first two keep their positions. That is why the problem is easy to miss: it needs the reading or the resource share to be small. A reader who compares two books would then see one color mean two different things.

I want the share, the label and the color to be decided in a single step. A small helper, addSlice, receives both lists together with the three values, and adds to both lists or to neither. The alternative is to keep the filter loop and look up a color from the label afterwards, but that makes a display text act as a key. Keeping all three entries and hiding small ones at draw time would bring back the slices that the threshold exists to remove.

The three colors become named constants with the same hex values as today. The comparison also stays a strict greater-than against minPercentLabel, so a share of exactly 0.9 is still left out. A NaN share, which arises when all three times are 0, fails that comparison as it does now. Only the pairing of color and activity changes.

The all-zero report deserves some care. Today it produces an empty entry list but still hands over three colors. If I only added colors next to slices, that report would hand over an empty color list, and a chart library that picks colors by index may well divide by the list size. I have not checked whether it touches the colors when there are no entries, so I put one color in the list in that case. No slice exists to show it, and the chart never receives an empty list.

The ring fault is simpler. In the branch for a single person, the progress string goes through Integer.parseInt, and any NumberFormatException sets the ring to 0. The text next to it is set from the raw string regardless. So "33" gives a ring of 33 and the text 33, but "45.5" gives a ring of 0 and the text 45.5. After the change "33" still gives 33, and "45.5" gives a ring of 45.5. The ring can take that, since the result of clampPercent, a float, is passed to the same kind of view for the task ring just above.

For the parsing I prefer BigDecimal to Float.parseFloat. The float parser accepts words such as "NaN" and forms such as "10d", and a ring set to NaN would be worse than one set to 0. BigDecimal rejects those with the NumberFormatException that the present code already catches. It does throw a NullPointerException for null, where Integer.parseInt throws NumberFormatException, so parseProgress has to test for null first to keep today's result of 0. Text that is not a number, "33%" for instance, also keeps giving 0.

I do not touch the progress text. Rounding it would be another way to make the two agree, but it would discard a decimal that the server chose to send. The task ring and its text stay as they are too: the integer cast there only shortens the displayed number, and the ring still shows the same progress.

The third point is timing. At present setData runs first, and the minimum slice angle, the legend position, the hole and the extra offsets follow. The minimum angle is even set twice, to 10 and later to 15. If the chart computes angles and offsets when it receives data, as chart libraries commonly do, the first report is laid out with default settings and a later refresh with the intended ones. I infer this from the order of the calls and have not confirmed it in the library.

None of those settings depends on the report, so they belong where the chart is looked up in onCreate. I move them into initPieChart, called right after findViewById, and keep the single effective angle of 15. The label formatter goes there as well, since it reads only its arguments and minPercentLabel, and each data set then refers to the same instance. Merely moving setData below the settings would fix the order, but it would leave about forty lines of constant styling inside the reply handling. The visible effect may be a first drawing with slightly different slice angles or margins than today, namely those that a refresh already gives.

The entrance animation and the final invalidate stay with the reply, because they should run for each report that arrives. The callers are not affected: createIntent keeps its signature, and the removal callback still reads classId and studentUserId from the activity. The existing test expects the texts "100" and "33" on the two progress labels, and the change alters neither text. The comment at the top of the file should mention the early chart setup and the fixed colors.

A test should pin the pairing first: with times 0, 300 and 300, the data set holds two entries, and its colors are #FFB200 and #AA6CFF in that order. Times of 600, 300 and 3 should give the first two colors and two entries, and all zeros should give no entries without an exception. For the ring, parseProgress should return 33 for "33", 45.5 for "45.5", and 0 for null, an empty string and "NaN". How the first drawing compares with a refreshed one is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-book learning report. onCreate reads the book id and a mode from the intent, sets up
- * the views for that mode and the user's role, then calls loadData, which sends one of several
+ * the pie chart's look and the views for that mode and role, then calls loadData, which sends one of several
  * requests with this activity as the callback. onResponse parses the action-1099 reply into
  * bookReport and fills the cover, title, study time, two progress rings, four counters and a
- * three-slice time pie chart. For action 1086 it returns the class and student ids to the caller
+ * time pie chart with up to three slices, each in the fixed color of its activity. For action 1086
+ * it returns the class and student ids to the caller
  * and finishes. onClick needs bookReport loaded before it opens module screens, and an
  * ACTION_REFRESH_RENWU broadcast reloads the data in every mode except 0.
  */
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +88,17 @@
      * 0.5% share is dropped.
      */
     public float minPercentLabel = 0.9f;
+    /**
+     * Slice colors of the pie chart, one per learning activity. An activity keeps its color even
+     * when another one is too small to get a slice.
+     */
+    private static final int READ_COLOR = Color.parseColor("#6B8EFD");
+    private static final int STUDY_COLOR = Color.parseColor("#FFB200");
+    private static final int EXERCISE_COLOR = Color.parseColor("#AA6CFF");
+    /**
+     * Writes the percentage of each slice. initPieChart creates it once and every report uses it.
+     */
+    private r4.d_2 shareFormatter;
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -138,6 +151,8 @@
         taskProgressText = (TextView) findViewById(R.id.textProgressrenwu);
         readProgressText = (TextView) findViewById(R.id.textProgressyuedu);
         pieChart = (PieChart) findViewById(R.id.pieChart);
+        // The look does not depend on the report, so it is set before any data arrives.
+        initPieChart();
         studyHourValue = (TextView) findViewById(R.id.studyTimeHour);
         hourLabel = (TextView) findViewById(R.id.HourText);
         // Only mode 1 shows reportLayout, and deleteStudent starts visible only in mode 0; the
@@ -189,6 +204,60 @@
         BaseBroadcastReceiver.a(b,refreshReceiver, new String[]{"ACTION_REFRESH_RENWU"});
     }
 
+    /**
+     * Sets the look of the pie chart, which is the same for every report. It runs once, from
+     * onCreate, so that the first report and every refresh are laid out with the same settings.
+     */
+    private void initPieChart() {
+        //将原本直接呈现的数据转化成百分比的样式
+        pieChart.setUsePercentValues(true);
+        //是否绘制pieChart各个块的说明
+        pieChart.setDrawEntryLabels(true);
+        pieChart.setEntryLabelColor(Color.BLACK);//设置pieChart各块标签的文字颜色
+        pieChart.setEntryLabelTextSize(12f);//设置pieChart图表文本字体大小
+        pieChart.setMinAngleForSlices(15f);
+
+        pieChart.setDrawHoleEnabled(true);//显示中间圈
+        pieChart.setHoleRadius(55f);//中间圈的大小
+        pieChart.setDrawSlicesUnderHole(false);//不将饼块绘制在中间圈的下面
+        pieChart.setTransparentCircleRadius(45f);//设置半透明圆环半径
+
+        //设置描述
+        pieChart.getDescription().a = false;
+
+        //设置图例
+        p4.e_2 legend = pieChart.getLegend();
+        //调整legend在图中的位置，这里设置靠下
+        legend.g = 2;
+        //legend在Y坐标的位置
+        legend.i = 1;
+        //如果只显示部分图例
+        legend.j = false;
+        legend.o = 7f;//legend之间的横向距离
+        legend.p = 0f;//legend之间的纵向距离
+        //圆点距离文字的距离
+        legend.c = i_2.d(0);
+
+        // Pads 20 on the left and right and 5 on the top and bottom around the chart.
+        pieChart.setExtraLeftOffset(20);
+        pieChart.setExtraTopOffset(5);
+        pieChart.setExtraRightOffset(20);
+        pieChart.setExtraBottomOffset(5);
+
+        // 创建一个自定义的 ValueFormatter 实例
+        shareFormatter = new r4.d_2(pieChart) {
+            @Override
+            public String c(float f, PieEntry pieEntry) {
+                // f 是原始值，pieEntry 包含关于此条目的其他信息
+                if (f > minPercentLabel) {
+                    return new DecimalFormat("#0").format(pieEntry.a) + "%";
+                } else {
+                    return "";
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // The receiver registered in onCreate is released here, before super.onDestroy runs.
@@ -282,15 +351,9 @@
                             taskProgressView.setPercent(percent);
                             taskProgressText.setText("" + (int)percent);
                         }
-                        try {
-                            // progress arrives as a string. A whole number sets the ring directly,
-                            // while anything else, such as "45.5" or null, sets it to 0; the text
-                            // below still shows the raw string.
-                            int percent = Integer.parseInt(bookReport.getProgress());
-                            readProgressView.setPercent(percent);
-                        } catch (NumberFormatException e) {
-                            readProgressView.setPercent(0);
-                        }
+                        // progress arrives as a string. The ring takes its number, decimals
+                        // included, and the text below shows the raw string.
+                        readProgressView.setPercent(parseProgress(bookReport.getProgress()));
                         readProgressText.setText(bookReport.getProgress());
                         ((TextView) findViewById(R.id.taolunCount)).setText("" + bookReport.getDiscussCount());
                         ((TextView) findViewById(R.id.testCount)).setText("" + bookReport.getExerciseCount());
@@ -301,95 +364,32 @@
                     //设置当天学习内容
                     //当天阅读时长占百分比， 资源学习时长占百分比，习题学习时长占百分比
                     //总时长
-                    ArrayList<PieEntry> yValues = new ArrayList<>();
+                    // slices and colors are filled together, so index i of both is one activity.
+                    ArrayList<PieEntry> slices = new ArrayList<>();
+                    ArrayList<Integer> colors = new ArrayList<>();
                     int dbookLearnTime = bookReport.getDbookLearnTime();
                     // This sum of the three learning times is the denominator for every slice.
                     int sumLearnTime = dbookLearnTime + bookReport.getResLearnTime() + bookReport.getExercisesLearnTime();
                     // Example: times of 600, 300 and 3 give a sum of 903 and shares of about 66.4,
-                    // 33.2 and 0.33.
-                    yValues.add(new PieEntry(calcPercent(bookReport.getDbookLearnTime(), sumLearnTime), "阅读"));
-                    yValues.add(new PieEntry(calcPercent(bookReport.getResLearnTime(), sumLearnTime), "学习"));
-                    yValues.add(new PieEntry(calcPercent(bookReport.getExercisesLearnTime(), sumLearnTime), "习题"));
-
-                    // 创建一个新的列表，只包含百分比大于 minPercentLabel 的项
-                    ArrayList<PieEntry> filteredValues = new ArrayList<>();
-                    for (PieEntry entry : yValues) {
-                        // Entries whose a field does not exceed minPercentLabel are left out, so
-                        // in the example above the 0.33 share gets no slice.
-                        if (entry.a > minPercentLabel) {
-                            filteredValues.add(entry);
-                        }
+                    // 33.2 and 0.33, so the last one gets neither a slice nor a color.
+                    addSlice(slices, colors, calcPercent(dbookLearnTime, sumLearnTime), "阅读", READ_COLOR);
+                    addSlice(slices, colors, calcPercent(bookReport.getResLearnTime(), sumLearnTime), "学习", STUDY_COLOR);
+                    addSlice(slices, colors, calcPercent(bookReport.getExercisesLearnTime(), sumLearnTime), "习题", EXERCISE_COLOR);
+                    // Without any learning time there is no slice, but the chart still gets a
+                    // color list that is not empty.
+                    if (colors.isEmpty()) {
+                        colors.add(READ_COLOR);
                     }
 
-
-                    // The chart receives only the filtered entries, so fewer than three slices can
-                    // appear.
-                    k_2 dataSet = new k_2(filteredValues, "");
-                    int[] mColors = {Color.parseColor("#6B8EFD"), Color.parseColor("#FFB200"), Color.parseColor("#AA6CFF")};
-                    ArrayList<Integer> colors = new ArrayList<>();
-                    for (int c : mColors) {
-                        colors.add(c);
-                    }
+                    // The chart receives only the kept slices, so fewer than three can appear.
+                    k_2 dataSet = new k_2(slices, "");
                     dataSet.a = colors;
+                    dataSet.f = shareFormatter;
                     dataSet.m = i_2.d(13);
 
                     j_2 data = new j_2(dataSet);
                     pieChart.setData(data);
-                    // The value 15 set further down replaces this 10 before the chart is drawn.
-                    pieChart.setMinAngleForSlices(10f);
-                    //将原本直接呈现的数据转化成百分比的样式
-                    pieChart.setUsePercentValues(true);
-                    pieChart.setEntryLabelColor(Color.BLACK);//设置pieChart各块标签的文字颜色
-                    pieChart.setEntryLabelTextSize(12f);//设置pieChart图表文本字体大小
-
-                    pieChart.setDrawHoleEnabled(true);//显示中间圈
-                    pieChart.setHoleRadius(55f);//中间圈的大小
-                    pieChart.setDrawSlicesUnderHole(false);//不将饼块绘制在中间圈的下面
-                    pieChart.setTransparentCircleRadius(45f);//设置半透明圆环半径
-
-                    //设置描述
-                    pieChart.getDescription().a = false;
-
-                    //设置图例
-                    p4.e_2 legend = pieChart.getLegend();
-                    //调整legend在图中的位置，这里设置靠下
-                    legend.g = 2;
-                    //legend在Y坐标的位置
-                    legend.i = 1;
-                    //如果只显示部分图例
-                    legend.j = false;
-                    legend.o = 7f;//legend之间的横向距离
-                    legend.p = 0f;//legend之间的纵向距离
-
-                    //圆点距离文字的距离
-                    legend.c = i_2.d(0);
-
-                    //是否绘制pieChart各个块的说明
-                    pieChart.setDrawEntryLabels(true);
-                    pieChart.setMinAngleForSlices(15f);
-
-                    // 创建一个自定义的 ValueFormatter 实例
-                    r4.d_2 formatter = new r4.d_2(pieChart) {
-                        @Override
-                        public String c(float f, PieEntry pieEntry) {
-                            // f 是原始值，pieEntry 包含关于此条目的其他信息
-                            String value = new DecimalFormat("#0").format(pieEntry.a) + "%";
-
-                            if (f > minPercentLabel) {
-                                return value ;
-                            }
-                             else {
-                                 return "";
-                            }
-                        }
-                    };
-                    // 应用自定义的 ValueFormatter
-                    dataSet.f = formatter;
-                    // Pads 20 on the left and right and 5 on the top and bottom around the chart.
-                    pieChart.setExtraLeftOffset(20);
-                    pieChart.setExtraTopOffset(5);
-                    pieChart.setExtraRightOffset(20);
-                    pieChart.setExtraBottomOffset(5);
+                    // Only the animation is started per report; initPieChart has set the look.
                     // Y 方向的入场动画
                     n4.b_2.c_2 easing = n4.b_2.a;
                     n4.a_2 chartAnimator = ((Chart) pieChart).u;
@@ -470,6 +470,18 @@
     }
 
     /**
+     * Adds one activity to the pie chart lists if its share, in percent, exceeds minPercentLabel.
+     * The slice and its color are added together or not at all, so a dropped activity never passes
+     * its color on to the next one.
+     */
+    private void addSlice(ArrayList<PieEntry> slices, ArrayList<Integer> colors, float share, String label, int color) {
+        if (share > minPercentLabel) {
+            slices.add(new PieEntry(share, label));
+            colors.add(color);
+        }
+    }
+
+    /**
      * Scales a fraction to a percentage and raises negatives to 0. There is no upper bound, so 1.2
      * returns 120.
      */
@@ -477,4 +489,19 @@
         double v = percent * 100;
         return (float)(v<0? 0f : v);
     }
+
+    /**
+     * Reads a progress string that is already a percentage, so "33" returns 33 and "45.5" returns
+     * 45.5. Null and text that is not a decimal number return 0.
+     */
+    public final float parseProgress(String progress) {
+        if (progress == null) {
+            return 0f;
+        }
+        try {
+            return new BigDecimal(progress).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
